Building the single-line log text for an upgrade download does far more work than its content needs. Every value, including plain numbers that can never contain whitespace, gets its own regular expression pass, and each key and value also costs several short-lived objects. A download that logs its state repeatedly pays this every time, on a device that is already busy with the transfer. Make `toLogFields` noticeably cheaper in allocations and CPU time. The resulting line must stay identical for every input: same keys, order, `none` for a missing reason code, and whitespace handling.

`toLogFields` currently builds a list of twelve `Pair` objects and joins it with a lambda that formats each pair as `"$key=${sanitize(value)}"`. The pairs hold values of different types, so the `Int` and `Long` fields are boxed to fit. The lambda then creates one intermediate string per pair, which `joinToString` copies into its own builder. All of this is discarded as soon as the line exists.

The larger cost is probably in `sanitize`. It calls `value.toString().replace(WS, "_")` unconditionally, so one log line runs twelve regular expression replacements, each of which sets up a matcher and scans the value. Five of those values are the status code, the reason code or `none`, the two byte counts and the SDK level, and none of them can contain whitespace. Most of the remaining text values, such as a host or a status name, are probably plain ASCII without spaces, so the regular expression usually finds nothing to replace there either.

I want to write the line straight into one `StringBuilder`. Each key can be a literal that includes its equals sign and, after the first field, the leading space. The numeric fields then go through the primitive `append` overloads, which avoids both the boxing and the sanitizing. The reason code still needs its `none` fallback, so it takes the same `reasonCode?.toString() ?: "none"` shape. That leaves seven text values that go through `sanitize`.

For those seven, the obvious shortcut would be a hand-written loop that replaces whitespace itself. I decide against it, because what `\s` matches depends on the regular expression engine: the desktop JVM treats it as ASCII whitespace by default, while Android's engine also covers Unicode separators. A loop would have to pick one of these definitions and could silently change a line that contains, say, a no-break space. Instead I check whether every character lies between `'!'` and `'~'`. That range is printable ASCII without the space, so no definition of `\s` matches anything in it, and such a value can be returned as it is. Everything else still goes through `WS`.

A model of `"A B"` shows the slow case. Today the regular expression turns it into `A_B`, and the line contains `model=A_B`. With the check, the space falls outside the range, so the same replacement runs and the output is the same. For a status code of 8, the present code boxes the number, converts it to `"8"` and scans that with the regular expression before writing `statusCode=8`. The new code appends the digit directly and writes the same `statusCode=8`.

The other edge cases also hold. An empty string passes the check trivially and comes back empty, which is what `replace` gives as well. A tab or a non-ASCII letter fails the check and takes the existing route, so a run of tabs and spaces still becomes one underscore. Negative numbers print with a minus sign either way. `sanitize` keeps its `Any?` parameter, so the type of `reason.logKey` does not matter, and a null there would still print as `null`.

I also give the builder an initial capacity, because its default is far smaller than this line. The keys, equals signs and separating spaces alone add up to 137 characters, so 256 leaves 119 for the values and should usually avoid growing the buffer. A longer line still works, since the capacity is only a starting size. The comment above `toLogFields` says that every value goes through `sanitize`, which stops being true, so it has to explain why numbers are exempt.

A test should compare the complete line for a fixed snapshot, once with a reason code and once without, because the keys and separators are now written out by hand and a missing space would be easy to overlook. It should also cover a model with several consecutive whitespace characters, an empty network type and a manufacturer with a non-ASCII letter, so that both branches of `sanitize` are pinned.

@@ -73,24 +73,24 @@
     }
 
     /**
-     * Each value goes through sanitize, so runs of whitespace become one underscore: a model "A
-     * B" logs as model=A_B. This keeps every pair free of spaces, so splitting the line on spaces
-     * gives back the pairs.
+     * Each text value goes through sanitize, so runs of whitespace become one underscore: a model
+     * "A B" logs as model=A_B. Numbers contain no whitespace and are appended directly. This keeps
+     * every pair free of spaces, so splitting the line on spaces gives back the pairs.
      */
-    fun toLogFields(): String = listOf(
-        "statusName" to statusName,
-        "statusCode" to statusCode,
-        "reasonKey" to reason.logKey,
-        "reasonCode" to (reasonCode ?: "none"),
-        "downloadedBytes" to downloadedBytes,
-        "totalBytes" to totalBytes,
-        "networkType" to networkType,
-        "manufacturer" to manufacturer,
-        "model" to model,
-        "sdkInt" to sdkInt,
-        "apkHost" to apkHost,
-        "checkedAt" to checkedAt,
-    ).joinToString(" ") { (key, value) -> "$key=${sanitize(value)}" }
+    fun toLogFields(): String = buildString(LOG_LINE_CAPACITY) {
+        append("statusName=").append(sanitize(statusName))
+        append(" statusCode=").append(statusCode)
+        append(" reasonKey=").append(sanitize(reason.logKey))
+        append(" reasonCode=").append(reasonCode?.toString() ?: "none")
+        append(" downloadedBytes=").append(downloadedBytes)
+        append(" totalBytes=").append(totalBytes)
+        append(" networkType=").append(sanitize(networkType))
+        append(" manufacturer=").append(sanitize(manufacturer))
+        append(" model=").append(sanitize(model))
+        append(" sdkInt=").append(sdkInt)
+        append(" apkHost=").append(sanitize(apkHost))
+        append(" checkedAt=").append(sanitize(checkedAt))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -114,6 +114,9 @@
     }
 
     companion object {
+        // Initial size only: the keys and separators of a log line take 137 characters.
+        private const val LOG_LINE_CAPACITY = 256
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppUpgradeDownloadDiagnostics> =
             object : Parcelable.Creator<AppUpgradeDownloadDiagnostics> {
@@ -140,7 +143,14 @@
 
         private val WS = Regex("\\s+")
 
-        private fun sanitize(value: Any?): String = value.toString().replace(WS, "_")
+        /**
+         * Printable ASCII without the space can never match WS, so such a value is returned as it
+         * is. Anything else goes through the regex, which alone decides what counts as whitespace.
+         */
+        private fun sanitize(value: Any?): String {
+            val text = value.toString()
+            return if (text.all { it in '!'..'~' }) text else text.replace(WS, "_")
+        }
 
         /**
          * Worked values: 0 or negative gives "0B", 512 gives "0.5KB", 1536 gives "1.5KB", and
